The customer list gives poor feedback when it is handed bad data. A null list is accepted without complaint and only fails later, when the row count is read, far from the code that passed it. A list with a null customer in it is accepted too, and tapping such a row hands null to the callback. Bad data should be refused at the moment it is passed in, with a message that says what is wrong and, for a null customer, where it sits. The rows shown so far should stay in place after a refusal. A tap on a row that holds no customer should report nothing.

The weak point is setData. It stores whatever it receives in customers and then calls notifyDataSetChanged. The comment above the assignment says the list must not be null because getItemCount calls size on it, but nothing enforces that. The rule exists only as a remark, and the first code to notice a violation is the row count, which the RecyclerView normally asks for during a later layout pass.

That delay is what makes the failure hard to read. With setData(null) today, the field becomes null, the notification goes out, and without an attached view the method simply returns. The exception then comes from calling size on a null reference, and its stack trace most likely runs through RecyclerView layout code rather than through the caller that produced the null. By that time the previous list is gone as well, because the field has already been overwritten.

A null element inside the list is the quieter variant. Take three entries where the middle one is null. The present setData stores the list without a word. The row for index 1 is then probably drawn with empty fields, since generated bindings usually tolerate a null variable. When the user taps it, the click listener calls callback.onCustomerSelect(binding.getCustomer()) and passes null along. Whatever receives the selection probably expects a real customer, so the error surfaces one more step away from its cause.

I want both cases refused at the top of setData, before the field is touched. For setData(null) the new result is an immediate NullPointerException with the text "CustomerListAdapter.setData needs a list; pass an empty one to show no customers". For the three-entry list it is an IllegalArgumentException reading "CustomerListAdapter.setData got a null customer at index 1 of a list of 3". Because the check precedes the assignment and the notification, a refused call leaves customers as it was and triggers no redraw. An empty list passes the check, since it is the proper way to show nothing.

The obvious softer alternative is to turn null into an empty list. I decide against it because it would make a loading mistake look exactly like a shop without customers, and the user would have no hint that anything went wrong. Dropping null entries silently has the same flaw, and it would also mean copying the list, while the adapter keeps the caller's list by reference today. I keep that reference behaviour, so a valid list is stored and announced just as before. The scan is a plain loop with a counter rather than contains(null), because some list implementations, the immutable ones from List.of among them, throw on that very question. The cost is one pass over the customers per call, which is small next to redrawing every row.

Keeping the reference leaves one gap: a caller can still put a null into the list after setData has accepted it. A row bound from such an entry holds no customer, and so does a row that has not been bound yet. For those the click listener should read the customer once and call the callback only if there is one. Ignoring the tap is right here, unlike in setData, because the person tapping did nothing wrong and there is no selection to report. The listener still reads from the binding at the moment of the tap, so a recycled row keeps reporting the customer it currently shows.

I also consider rejecting a null callback when the adapter is built. CustomerSelectionFragment creates the adapter with its callback and sets it on the recycler view at once. If that callback could ever be unset there, for instance after the system restores the screen, a check at construction would take down a screen that today at least shows its rows. Whether that can happen still has to be checked in the fragment, so I leave that path alone and limit the work to the data and the rows.

Callers notice two differences: a null list fails in the call itself, and a list with a null customer, which used to be accepted, is now refused. The second is the stricter one, so whoever fills this list should be looked at once. The customers probably come from a local database query, which would not normally yield null entries. The comments that describe setData and the tap have to say all this too, otherwise they would describe the old behaviour.

Tests should pin down both exceptions and their messages, including the index, with a null at the first and at the last position as well as in the middle. One test should set a valid list, attempt a bad one, and assert that getItemCount still returns the earlier size. Another should tap a bound row and expect exactly that customer, then tap a row holding none and expect no call. Since the row inflates a real binding, the tap tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CustomerEntity rows with a single row type. setData keeps the given list and
- * redraws every row. Each holder inflates its own binding through the static create factory and
- * gets the callback from the adapter. A tap reports the customer the row's binding holds at that
- * moment.
+ * Shows a list of CustomerEntity rows with a single row type. setData refuses a null list and a
+ * list with a null customer in it; any other list it keeps, and redraws every row. Each holder
+ * inflates its own binding through the static create factory and gets the callback from the
+ * adapter. A tap reports the customer the row's binding holds at that moment, or nothing while it
+ * holds none.
  */
 package com.ralrimex.imshelper.ui.customers;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows the customers; a tap on a row reports its customer to the callback.
+ * Shows the customers; a tap on a row reports its customer to the callback. A row that holds no
+ * customer reports nothing.
  */
 public class CustomerListAdapter extends BaseAdapter<CustomerListAdapter.CustomerViewHolder, CustomerEntity> {
     /**
@@ -33,12 +36,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown customers and redraws every row. The list is checked before anything
+     * changes, so a refused list leaves the current customers in place.
+     *
+     * @param data the customers to show; empty to show none
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if data contains a null customer
+     */
     @Override
     public void setData(List<CustomerEntity> data) {
-        // Keeps the caller's list by reference; it must not be null, since getItemCount calls size
-        // on it.
+        requireCustomers(data);
+        // Keeps the caller's list by reference.
         this.customers = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails here, where the caller is still on the stack, rather than later during layout or on a
+     * tap.
+     */
+    private static void requireCustomers(List<CustomerEntity> data) {
+        Objects.requireNonNull(data,
+                "CustomerListAdapter.setData needs a list; pass an empty one to show no customers");
+        // A loop instead of contains(null), which some lists answer with an exception.
+        int index = 0;
+        for (CustomerEntity customer : data) {
+            if (customer == null) {
+                throw new IllegalArgumentException("CustomerListAdapter.setData got a null customer at index "
+                        + index + " of a list of " + data.size());
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -70,12 +99,17 @@
 
         /**
          * The click reads the customer from the binding, so a recycled row reports the one it
-         * shows now.
+         * shows now. Without a customer there is no selection to report, so the tap is ignored.
          */
         public CustomerViewHolder(@NonNull ItemCustomerListBinding binding, CustomerListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(v -> callback.onCustomerSelect(binding.getCustomer()));
+            itemView.setOnClickListener(v -> {
+                CustomerEntity customer = binding.getCustomer();
+                if (customer != null) {
+                    callback.onCustomerSelect(customer);
+                }
+            });
         }
 
         public void onBind(CustomerEntity customer) {
